The emergency type drop-down can only list the types themselves, and its first entry is marked before anyone has chosen anything. A screen that uses it as a filter has no row for "no particular type", so the user cannot see that nothing is chosen or go back to that state. Let a screen ask for an extra first row with its own text, marked and redrawn like any other row. The screen must also be able to learn which type a given row, or the marked row, stands for. Drop-downs that do not ask for the row must behave as they do now.

The adapter ties rows to entries one to one. The row count is the size of the list, and a row's text is the dictionary name of the list element with the same index. Nothing in that arrangement can show a row that is not an emergency type, so "any type" has nowhere to live.

The default mark makes the gap worse. The marked position starts at 0, and its own comment says the first row is marked before any choice is made. With the entries Fire and Flood, the drop-down opens with Fire marked, which reads as a choice although none was made. Passing -1 is not a way out: it skips colouring altogether, so it gives the user no row to tap and no sign of the unfiltered state.

An obvious workaround is for the screen to insert a fake entry at the front of the list. I don't like that. The list holds response beans, so the screen would have to build one with an invented name and later recognise it again before sending a filter. If the same list object is used elsewhere, the fake would show up there too. The extra row is a matter of presentation, so it belongs in the adapter, with the list left untouched.

The text should come from the caller. One screen may want "All types" and another "Any", and a string chosen here would need a resource that I would have to add elsewhere. A second constructor taking the text is enough, with null meaning no extra row. The existing two-argument constructor delegates with null, so code that uses it compiles as before and gets a drop-down of entries alone. Fixing the text at construction also means the row count cannot change under a displayed list because somebody switched the option halfway.

Once the extra row exists, row numbers and list indexes differ by one. I want that offset in one place, so a small private count gives 1 or 0, and both the row count and the lookup of an entry use it. A second private check answers whether a row is the extra one. The marked position keeps counting rows, not entries. That way a click position can go straight into setCheckItem, as a screen probably does today, and the starting value of 0 lands on the extra row, which is the honest state before a choice.

The screen then needs to turn a row back into a type. It could index its own list, but with the extra row on, that would be off by one, and row 0 would silently give the first type. So the adapter gets a public lookup that returns the entry behind a row and null for the extra row. Null fits here because it means exactly "no particular type". A companion does the same for the marked row, for screens that read the choice when the user confirms and not on each tap.

I considered making getItem return the entry, since it gives null for every row at present. That would change what an existing call returns in drop-downs that never asked for anything new, so I leave the result alone. Its comment does need mending: it says rows are read from the list by position, which is no longer accurate when there is an extra row.

Taking Fire and Flood again, today the count is 2, row 0 shows Fire and row 1 shows Flood. With the text "All types", the count is 3, row 0 shows "All types" and is the one marked at the start, row 1 shows Fire and row 2 reads list index 1, Flood. Asking for the type behind row 0 gives null, and behind row 2 gives the Flood entry. After setCheckItem(1) the marked type is Fire. Built without the text, the offset is 0, so the count is 2 and row 1 still shows Flood.

The marked row may not exist at all. The mark can be -1, and it starts at 0 even when the list is empty and there is no extra row. The lookup for the marked row therefore returns null whenever the mark lies outside the current rows, instead of passing a bad index to the list. The lookup for a given row stays strict, because asking for a row that isn't there is a caller's mistake.

When filling a row, I decide by position whether to use the caller's text, not by whether the looked-up entry is null. Otherwise a null element in the list would quietly be painted with the caller's text, where today it fails on the name call. The extra row uses the same holder and text view as the rest, so it needs no separate view type, and recycling between it and an ordinary row only swaps the text before the colouring step.

A test should pin the count, the row texts and the looked-up types with and without the extra row, since the offset is where a mistake would hide. It should also cover an empty list: with the extra row the count is 1 and the marked type is null, and without it the count is 0 and the marked type is again null. Finally, setCheckItem(-1) should give a null marked type in both setups.

@@ -2,7 +2,9 @@
  * Drop-down adapter for emergency type entries that shows each entry's dictionary name in a
  * recycled row. The holder is kept in the view tag. fillValue marks the row at checkItemPosition
  * with the current user's theme colour on the check background, and paints the rest in the
- * unselected colour on white. setCheckItem changes the marked row and redraws.
+ * unselected colour on white. setCheckItem changes the marked row and redraws. A caller may ask for
+ * a leading row with its own text that stands for no particular type; the entries then start at
+ * row 1.
  */
 package com.pelnono.program.ui.property.adapter;
 
@@ -26,6 +28,12 @@
     private List<EmergencyTypeListResponse.DataBean.TFCBean> list;
     private Context context;
     /**
+     * Text of the leading row that stands for no particular type, or null when the drop-down shows
+     * the entries alone.
+     */
+    private final String anyTypeText;
+    /**
+     * Counts rows, including the leading row when there is one.
      * Starts at 0, so the first row is marked before any choice is made. A value of -1 skips
      * colouring altogether. After setCheckItem(1), only row 1 is themed and every other row is
      * plain.
@@ -33,8 +41,16 @@
     private int checkItemPosition = 0;
 
     public EmergencyTypeAdapter(Context context, List<EmergencyTypeListResponse.DataBean.TFCBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Puts a row showing anyTypeText before the entries. With null there is no such row.
+     */
+    public EmergencyTypeAdapter(Context context, List<EmergencyTypeListResponse.DataBean.TFCBean> list, String anyTypeText) {
         this.context = context;
         this.list = list;
+        this.anyTypeText = anyTypeText;
     }
 
     public void setCheckItem(int position) {
@@ -42,14 +58,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the entry behind a row, or null for the leading row that stands for no particular type.
+     */
+    public EmergencyTypeListResponse.DataBean.TFCBean getType(int position) {
+        if (isLeadingRow(position)) {
+            return null;
+        }
+        return list.get(position - leadingRowCount());
+    }
+
+    /**
+     * Gives the entry behind the marked row. The result is null when the leading row is marked or
+     * when the marked position is not a current row, as with -1 or an empty list.
+     */
+    public EmergencyTypeListResponse.DataBean.TFCBean getCheckedType() {
+        if (checkItemPosition < 0 || checkItemPosition >= getCount()) {
+            return null;
+        }
+        return getType(checkItemPosition);
+    }
+
+    private boolean isLeadingRow(int position) {
+        return anyTypeText != null && position == 0;
+    }
+
+    private int leadingRowCount() {
+        return anyTypeText != null ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + leadingRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        // Gives no item; rows are read from list by position instead.
+        // Gives no item; getType gives the entry behind a row.
         return null;
     }
 
@@ -74,7 +119,11 @@
     }
 
     private void fillValue(int position, ViewHolder viewHolder) {
-        viewHolder.mText.setText(list.get(position).getDictDataName());
+        if (isLeadingRow(position)) {
+            viewHolder.mText.setText(anyTypeText);
+        } else {
+            viewHolder.mText.setText(getType(position).getDictDataName());
+        }
         // Both branches set colour and background, so while a row is checked no recycled row keeps
         // its earlier position's look.
         if (checkItemPosition != -1) {
